The translate row's model has places for four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. They can only be filled by assigning public fields, which skips the check the builder setters make. The two visibility listeners are never called at all.

A controller should be able to set all four in the builder chain, in a set-style and a short form like the other attributes, with the same protection against late changes. Visibility events should reach their listeners. Resetting a model should clear any listeners. Otherwise a screen cannot tell when the row is seen.

The model declares four public listener fields, one each for bound, unbound, visibility state and visibility amount. The unbound one has a consumer: the unbind method reads the field into a local and calls onModelUnbound when it is set. The two visibility fields have no such consumer. The class overrides neither onVisibilityStateChanged nor onVisibilityChanged, so Epoxy's calls go to the parent, which knows nothing of fields declared in this subclass. A visibility listener stored here is accepted in silence and never runs.

The second gap is how a listener gets in at all. The attributes have setters that call onMutation before they store, and short aliases beside them such as translated and showTranslatedBadge. The listeners have neither. The only route is to assign a field whose name ends in _epoxyGeneratedModel, which reads badly, breaks the chain, and never passes through onMutation. The setters make that call so that changing a model already added to a controller is caught early.

MerchantDetailController.kt builds this row with add(TranslateMerchantModel().apply { ... }). Inside such a block a builder method taking a single-method interface can be given a Kotlin lambda directly, which is the natural way to ask when this row becomes visible. Nothing in that call needs to change: I only add methods, and the existing setters, aliases and public fields keep their names and types.

For the setters I follow the class's own pattern: a set-style method that does the work, and a short alias that forwards to it. The set-style names come from the fields without the suffix, so setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. The aliases are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which match what Epoxy users already know from its models. Each setter calls onMutation first, stores the listener and returns the model.

Two of those aliases share a name with the lifecycle methods I need to override. That is safe overloading: the alias for the state listener takes one argument while the Epoxy callback takes a state and a holder, and the alias for the amount listener takes one argument while its callback takes five. Neither Java nor Kotlin can confuse them. Inventing different short names only to avoid the overload would make this model the odd one out.

For delivery, I override the two visibility methods and let each call the parent first and the listener second. That is the order unbind uses, where super.unbind runs before the unbind listener is told. I could call the listener first, but then the two kinds of event in one class would disagree about ordering for no reason. As in unbind, I copy the field into a local before the null test, so both methods look like the one just above them.

The argument order needs care, because the model method and the listener interface differ. Epoxy hands the model the measurements first and the holder last, whereas the listener expects the model, the holder and then the measurements. The four measurements keep their relative order: percent visible height, percent visible width, visible height, visible width. Swapping height and width would still compile, since each pair shares a type, so this is the mistake a test should be built to catch.

Take a state listener assigned to its field on a model with the text "Hola", and suppose Epoxy reports state 4 for the bound holder. Under the present lines the parent method runs, the field is never read, and the listener is called zero times. With the override in place the parent runs, and then the listener is called once with this model, the same holder and 4. If no listener is set, the local is null and only the parent runs, as it does today.

For the amount listener, suppose the row is half on screen and Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels of height and 320 pixels of width. Today that also reaches nobody in this class. Afterwards the listener receives the model, the holder, 50, 100, 60 and 320 in that order. Four distinct values make a good test input, because any pair exchanged by accident shows up at once.

Once listeners can be set through the chain, reset has to take account of them. The class does not override it, so a call goes to the parent, and the parent cannot clear fields that live here. A model that is reset and reused would carry the old bound or visibility callback into its next life, and with delivery working that callback would actually fire. The new override calls onMutation, sets the four fields to null and then runs super.reset. I leave the text, the translated flag and the click function to whatever the parent does on reset, because they are stored through the parent and whether it accepts a null text still has to be checked.

Equality deserves a thought, though not a new rule. equals compares listeners only by whether they are set, and that suits lambdas: a controller creates a fresh one on every build, and comparing them by identity would rebind the row each time. The consequence is that replacing one listener with another does not make two models differ, so a row on screen probably keeps calling the earlier model's listener until it is next bound. I record this in a comment in equals and in the documentation of the fields, so that callers know not to capture values that go stale.

Visibility events also depend on something outside the model. Epoxy only reports them when a visibility tracker is attached to the recycler view. Whether the merchant detail screen attaches one still has to be checked, so I state the requirement beside the two fields. I don't try to attach anything from here, since a model has no business reaching for the recycler view, and without a tracker the listeners simply stay quiet.

I keep the public fields public. Making them private would force every listener through the checked setters, but any code that assigns them now would stop compiling, and their types and presence are easy to preserve. The header comment does have to change, because it says that every setter stores through the parent's update method and counts four aliases. Listener setters store in this class, and the number of aliases grows.

Tests should pin down a few things. Each of the four setters and its alias stores the listener, returns the same model, and clears the slot when given null. Each visibility callback reaches its listener exactly once with the values above, and does nothing harmful when no listener is set. Setting a listener on a model already added to a controller with validation enabled should fail as setting the text does. Reset leaves all four fields null, and two models that differ only in which listener instance they hold still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the translate row drawn from item_translate, adding builder setters and Epoxy
- * lifecycle handling to TranslateMerchantBase. Each setter calls onMutation before storing the
- * value through the parent's update method, and four short aliases forward to those setters. addTo
+ * lifecycle handling to TranslateMerchantBase. Each attribute setter calls onMutation before
+ * storing the value through the parent's update method. The four listener setters call it too, but
+ * store into the fields of this class. Short aliases forward to both kinds of setter. Visibility
+ * events go to the parent first and then to the matching listener, and reset clears all four. addTo
  * records the state, and the pre-bind and post-bind hooks compare against it, so a change after
  * adding, or inside the bound listener, is reported. equals and hashCode compare the text, the
  * translated flag and the click function by value, and the four listeners by presence only.
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +31,19 @@
      * others count only as set or not set.
      */
     public OnModelBoundListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> onBindListener_epoxyGeneratedModel;
+    /**
+     * Invoked by unbind after the parent has released the holder.
+     */
     public OnModelUnboundListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> onUnbindListener_epoxyGeneratedModel;
+    /**
+     * Invoked when the row enters another visibility state. Epoxy reports this only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     public OnModelVisibilityStateChangedListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Invoked when the visible part of the row changes. It needs the same tracker, and can run
+     * many times during a scroll, so it should stay cheap.
+     */
     public OnModelVisibilityChangedListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
@@ -89,7 +103,43 @@
         return this;
     }
 
-    // The attribute names the controllers set.
+    /**
+     * Sets the listener told after each bind, or clears it when given null.
+     */
+    public TranslateMerchantModel setOnBindListener(OnModelBoundListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener) {
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each unbind, or clears it when given null.
+     */
+    public TranslateMerchantModel setOnUnbindListener(OnModelUnboundListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each new {@link VisibilityState}, or clears it when given null.
+     */
+    public TranslateMerchantModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible, or clears it when given null.
+     */
+    public TranslateMerchantModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    // The attribute and listener names the controllers set.
     public TranslateMerchantModel onTranslateClick(Function0<Unit> onTranslateClick) { return setOnTranslateClick(onTranslateClick); }
 
     public TranslateMerchantModel text(String text) { return setText(text); }
@@ -100,6 +150,14 @@
      * Writes the same flag as translated, so whichever of the two is called last wins.
      */
     public TranslateMerchantModel showTranslatedBadge(boolean translated) { return setTranslated(translated); }
+
+    public TranslateMerchantModel onBind(OnModelBoundListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener) { return setOnBindListener(listener); }
+
+    public TranslateMerchantModel onUnbind(OnModelUnboundListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener) { return setOnUnbindListener(listener); }
+
+    public TranslateMerchantModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener) { return setOnVisibilityStateChangedListener(listener); }
+
+    public TranslateMerchantModel onVisibilityChanged(OnModelVisibilityChangedListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener) { return setOnVisibilityChangedListener(listener); }
 
     @Override
     public void unbind(TranslateHolder translateHolder) {
@@ -108,6 +166,26 @@
         OnModelUnboundListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener = this.onUnbindListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelUnbound(this, translateHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, TranslateHolder translateHolder) {
+        // Same order as unbind: the parent first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, translateHolder);
+        OnModelVisibilityStateChangedListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, translateHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TranslateHolder translateHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, translateHolder);
+        OnModelVisibilityChangedListener<TranslateMerchantModel, TranslateMerchantBase.TranslateHolder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            // The listener takes the holder before the measurements, unlike this method.
+            listener.onVisibilityChanged(this, translateHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -127,6 +205,8 @@
             return false;
         } else {
             TranslateMerchantModel that = (TranslateMerchantModel)o;
+            // Swapping one listener for another is no difference here, so a row on screen keeps
+            // the earlier model's listener until it is bound again.
             if ((this.onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
                 return false;
             } else if ((this.onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
@@ -188,4 +268,19 @@
     public int getDefaultLayout() {
         return R.layout.item_translate;
     }
+
+    /**
+     * Clears the four listeners, which the parent does not know of, and leaves the rest of the
+     * state to the parent's reset.
+     */
+    @Override
+    public TranslateMerchantModel reset() {
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = null;
+        this.onUnbindListener_epoxyGeneratedModel = null;
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        super.reset();
+        return this;
+    }
 }
